The mini player's song pager drifts away from what is playing. Hiding and showing the mini player sends the pager back to its first page, and a song change never moves it to that song. The pager should stay on the current song.

When the serviceState Boolean arrives, the observer detaches the pager's adapter, toggles the two views and attaches the queue adapter again. ViewPager2 probably resets its current item to 0 when an adapter is set, as the stock widget does. So after any visibility change the pager shows the first song of the queue, not the one it was on. The Song branch has a similar gap: it casts the value, ignores it and only refreshes the play state. Skipping tracks from the notification or the full player leaves the mini player's page where it was.

For the visibility branch, I read the pager's current item before detaching the adapter and restore it after reattaching. I restore it with no animation, because the views have only just been shown. I only restore when the saved index is above 0 and below queueAdapter.songs.size(), since an index past the end of the queue would be invalid. I use songs.size() rather than an adapter count method because songs is the list this class already fills. For the Song branch, I look the song up in queueAdapter.songs with indexOf. If it is found and the pager is not already there, I call setCurrentItem with smooth scrolling. I considered scrolling from the queue branch as well, but that value carries no current song, so the Song branch is the right trigger.

There are edge cases. The Song branch never required the adapter before. The fragment invokes the queue observer before the song observer, but I still skip the scroll quietly when queueAdapter is null, the binding is gone, or the song is null or not in the queue. I do not throw there. If a song appears twice in the queue, indexOf picks the first occurrence, which is acceptable for a preview pager. When the user swipes, the resulting song change already matches the current item, so nothing moves again. The refresh through updateMiniPlayer stays last in both branches.

Take a queue of five songs with the pager on page 3, and the mini player hidden and shown. Today it lands on page 0; with the new code it stays on page 3. If the song changes to the one at index 4 while page 1 is shown, today the pager stays on page 1; with the new code it scrolls to page 4. A test should cover both cases, plus a song that is not in the queue, which must leave the page unchanged.

@@ -43,6 +43,8 @@
                 Boolean bool = (Boolean) obj;
                 BindingBase2 miniPlayerBinding = miniPlayerFragment.binding;
                 Intrinsics.checkNotNull(miniPlayerBinding);
+                // Reattaching the adapter puts the pager back on its first page, so remember where it was.
+                int savedItem = ((MiniPlayerPagerBinding) miniPlayerBinding).pager.getCurrentItem();
                 ((MiniPlayerPagerBinding) miniPlayerBinding).pager.setAdapter(null);
                 BindingBase2 miniPlayerBinding2 = miniPlayerFragment.binding;
                 Intrinsics.checkNotNull(miniPlayerBinding2);
@@ -61,6 +63,9 @@
                     throw null;
                 }
                 viewPager2.setAdapter(queueAdapter);
+                if (savedItem > 0 && savedItem < queueAdapter.songs.size()) {
+                    viewPager2.setCurrentItem(savedItem, false);
+                }
                 TimerViewModel store = PlaybackQueueControls.store;
                 MiniPlayerFragment.updateMiniPlayer(miniPlayerFragment, PlaybackQueueControls.isPlaying());
                 return unit;
@@ -72,8 +77,17 @@
                 ((MiniPlayerPagerBinding) miniPlayerBinding5).playPauseButton.setImageDrawable(miniPlayerFragment.requireContext().getDrawable(booleanValue ? R.drawable.t5 : R.drawable.td));
                 return unit;
             case 2:
-                // The song itself is not read; its arrival only triggers a refresh.
+                // Move the pager to the new song when it is in the queue, then refresh the play state.
                 Song song = (Song) obj;
+                QueueAdapter3 queueAdapter3 = miniPlayerFragment.queueAdapter;
+                BindingBase2 miniPlayerBinding6 = miniPlayerFragment.binding;
+                if (song != null && queueAdapter3 != null && miniPlayerBinding6 != null) {
+                    int position = queueAdapter3.songs.indexOf(song);
+                    ViewPager2 pager = ((MiniPlayerPagerBinding) miniPlayerBinding6).pager;
+                    if (position >= 0 && pager.getCurrentItem() != position) {
+                        pager.setCurrentItem(position, true);
+                    }
+                }
                 TimerViewModel store2 = PlaybackQueueControls.store;
                 MiniPlayerFragment.updateMiniPlayer(miniPlayerFragment, PlaybackQueueControls.isPlaying());
                 return unit;
